When a file or folder is renamed from the properties sheet, only the name at the top changes. The location row still shows the old path, and the type row still starts with the old base name. The icon also stays as it was, even if the new name has a different extension. The sheet then contradicts itself until it is closed and reopened.

After a successful rename, every row that depends on the name or path should match the renamed item. Size, times, owner and editor should stay untouched, and the caller's receiver should get the same results as before.

The sheet fills all its rows except owner and editor in updateFileInfo, which runs once, while the dialog is being set up. That one method writes the title and size, the location, the name, the icon, the type and the two server times. Three of those besides the name are derived from the file's name or path: the location comes from getLocation(), the icon resource from mFile!!.fileName, and the type text from mFile!!.filename plus a type word.

The rename handler does much less. In onSuccess, when rename_oldPath equals mFile!!.filePath, it formats the new name, passes it to setfilename, and stores newFileName and newPath in mFile. Nothing then rewrites the location, icon or type, so the model is correct while three rows still describe the old item. The cause is structural: updateFileInfo is a single block, so the handler has no way to ask for only the affected rows.

A video shows the mismatch clearly. Take "/docs/clip.mp4" renamed to "/docs/trip.mp4". Under the present lines the name becomes "trip.mp4", while the type row still reads "clip" followed by the video string. The location row still holds the text built from the old path, probably "docs>clip.mp4" before PathFormatter handles it. With the new lines, the type reads "trip" followed by the same video string, and the location is rebuilt from the new path, so it should read "docs>trip.mp4" before formatting.

A folder behaves a little differently. If "/work" becomes "/archive", the type row is R.string.folder both before and after, because the folder check comes first and ignores the name. The location row still has to change, since the folder's own name is part of its path. So I do not want to restrict the refresh to files.

The simplest idea is to call updateFileInfo again from onSuccess. I decide against it because it would also rewrite the title, size and times, none of which a rename result carries. It would also hide the fact that only some rows depend on the name. Another idea is to copy the location, icon and type code into the receiver, but the name resolution is already duplicated there, and more copies would drift apart.

So I split updateFileInfo into one method per group of rows: showTitleAndSize, showLocation, showName, showIcon, showType and showTimes. updateFileInfo becomes the list of those calls in the same order as today, so the first fill gives the same content. A second short method, updateRenamedInfo, calls only showLocation, showIcon and showType.

The name is slightly special. Both places resolve it by joining a path with a name and calling resolveFileName, but the first fill takes the values from mFile and the handler takes them from the result bundle. I put that resolution in resolveShownName, with nullable parameters because the bundle values can be null, and let showName accept the path and name. The handler passes newPath and newFileName directly, so the name it shows is computed from the same inputs as now. I leave the return type of resolveShownName inferred, so that its result goes into FileType and PathFormatter with exactly the type it has today.

The type code needs more than a move. Today five branches build the same expression, the base name plus a string, and differ only in which string they use. DOC uses R.string.file_document, while VIDEO, MUSIC, APK and IMAGE use fileType.mResourceIdString. I first select the string resource, with null for any other type, and then build the text once. The order of decisions stays the same: a folder gets the folder string, a listed type gets base name plus word, and everything else gets an empty label. The isDoc override still wins over getType.

The refresh must run after mFile has its new values, because showLocation, showIcon and showType read from it. Within the handler I therefore keep the order of showing the name first, then assigning filename and path, and only then refreshing. This relies on fileName and filePath reflecting what is written to filename and path. That is probably how CloudFile works, since the tap handler also has to see the new values for a second rename, but it is worth confirming in that class.

Incomplete results need care. getString returns null for a missing key, and today that costs nothing beyond what the name resolution does with it. showLocation, however, assigns mFile!!.path to a non-null String, so a null newPath would throw there. The handler therefore refreshes the other rows only when newPath and newFileName are both non-empty. If newFileName is missing, the name and mFile are still handled as they are now, and the three other rows keep their old text.

Timing is the other risk that the refresh brings in. Until now the handler only set text, but it now starts an image load as well, and a rename result can arrive after the activity has gone. Glide refuses to start a load for a destroyed activity, and an exception there would also stop the result from being sent to renameReceiver. updateRenamedInfo therefore returns early when mActivity.isDestroyed is true. There is nothing useful to draw at that point anyway.

Calling showLocation twice is harmless. It sets the text again and replaces the row's click listener with an equivalent one that calls openDir. A path starting with "http" hides the row on the first fill, and the same check hides it again on a refresh. showIcon gives the image view a new request for the new name, so a change of extension is picked up by getFileIconRes as well as by the type row.

For callers, showDialog and the constructor are untouched, and the code that forwards success to renameReceiver stays where it is, after the display work. The only visible difference is that the sheet is consistent after a rename. The file's opening comment says that the receiver updates the shown name and mFile, which would be too narrow, so I reword it to cover every row built from the name or path.

A test should open the sheet for a video, deliver a successful result with a matching old path, and check the name, location and type texts together. A second case should change the extension and check that both icon and type follow. Others should cover a folder, an old path that does not match, where no row may change, and a bundle without rename_newFileName, where nothing beyond the name row is rewritten and the receiver still gets code 1. The first-fill labels for each listed type, and for an unlisted one, deserve a check too, because the type selection is rewritten.

@@ -3,8 +3,8 @@
  * size for files, location, server create and edit times, owner and editor. The constructor sets
  * the layout and fills every view from mFile. showDialog then shows the sheet, dims the background
  * and fills owner and editor. When a renameReceiver is given, tapping the name opens a rename
- * dialog. The inner RenamResultReceiver then updates the shown name and mFile, and forwards the
- * outcome to that receiver.
+ * dialog. The inner RenamResultReceiver then updates mFile and every row built from the name or
+ * path, and forwards the outcome to that receiver.
  */
 package com.jaldevel.drive.files.ui.preview
 
@@ -208,16 +208,47 @@
     }
 
     /**
+     * Fills every row when the sheet is created. Each group of rows has its own method, so a rename
+     * can fill only the rows built from the name or path.
+     */
+    private fun updateFileInfo() {
+        showTitleAndSize()
+        showLocation()
+        showName(mFile!!.filePath, mFile!!.fileName)
+        showIcon()
+        showType()
+        showTimes()
+    }
+
+    /**
+     * Fills location, icon and type again from the renamed mFile. An image load must not start for
+     * a destroyed activity, so nothing is drawn in that case.
+     */
+    private fun updateRenamedInfo() {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        showLocation()
+        showIcon()
+        showType()
+    }
+
+    /**
      * Chooses the folder or file title and shows the size only for files.
      */
-    private fun updateFileInfo() {
+    private fun showTitleAndSize() {
         if (mFile!!.isDir) {
             mTittleInfo?.setText(R.string.folder_attr)
         } else {
             mTittleInfo?.setText(R.string.file_attr)
             showDirectorySize(mFile!!.size)
         }
-
+    }
+
+    /**
+     * Fills the location row from the path of mFile and makes it open the containing folder.
+     */
+    private fun showLocation() {
         val path: String = mFile!!.path
         // Paths starting with "http" hide the location row, so it cannot be tapped.
         if (path.startsWith("http")) {
@@ -230,17 +261,21 @@
                 openDir()
             }
         }
-
-        // The shown name is resolved from filePath joined with fileName.
-        val filePath = FileNameUtils.resolveFileName(
-            FileNameUtils.joinPath(
-                mFile!!.filePath,
-                mFile!!.fileName
-            ), mFile!!.fileName
-        )
-        PathFormatter.formatPath(filePath)?.let {
+    }
+
+    /**
+     * Shows the name resolved from path and name; a null formatted name leaves the row as it is.
+     */
+    private fun showName(path: String?, name: String?) {
+        PathFormatter.formatPath(resolveShownName(path, name))?.let {
             setfilename(it)
         }
+    }
+
+    /**
+     * Loads the thumbnail or the static icon that fits the current name of mFile.
+     */
+    private fun showIcon() {
         val fileName = mFile!!.fileName
         val iconRes = FileNameUtils.getFileIconRes(
             fileName,
@@ -258,35 +293,39 @@
         } else {
             GlideImageLoader.getInstance().loadIcon(iconRes, mImageIcon)
         }
-        var fileType = FileType.getType(filePath, mFile!!.isDir)
+    }
+
+    /**
+     * The label is the base name plus a type word; for example, "clip.mp4" gives "clip" followed by
+     * the video string. Folders show only the folder string, and types not listed produce an empty
+     * label.
+     */
+    private fun showType() {
+        val shownName = resolveShownName(mFile!!.filePath, mFile!!.fileName)
+        var fileType = FileType.getType(shownName, mFile!!.isDir)
         // The document check overrides whatever getType returned.
-        if (FileType.isDoc(filePath)) {
+        if (FileType.isDoc(shownName)) {
             fileType = FileType.DOC
         }
-        if (mTextType != null) {
-            // The label is the base name plus a type word; for example, "clip.mp4" gives "clip"
-            // followed by the video string. Types not listed produce an empty label.
-            val type: String = if (mFile!!.isDir) context.getString(R.string.folder)
-            else when (fileType) {
-                FileType.VIDEO -> AndroidFileUtils.FileNameUtils
-                    .getNameWithoutExtension(mFile!!.filename) +
-                        context.getString(fileType.mResourceIdString)
-                FileType.MUSIC -> AndroidFileUtils.FileNameUtils
-                    .getNameWithoutExtension(mFile!!.filename) +
-                        context.getString(fileType.mResourceIdString)
-                FileType.DOC -> AndroidFileUtils.FileNameUtils
-                    .getNameWithoutExtension(mFile!!.filename) +
-                        context.getString(R.string.file_document)
-                FileType.APK -> AndroidFileUtils.FileNameUtils
-                    .getNameWithoutExtension(mFile!!.filename) +
-                        context.getString(fileType.mResourceIdString)
-                FileType.IMAGE -> AndroidFileUtils.FileNameUtils
-                    .getNameWithoutExtension(mFile!!.filename) +
-                        context.getString(fileType.mResourceIdString)
-                else -> ""
-            }
-            mTextType!!.text = type
-        }
+        val typeWordRes: Int? = when (fileType) {
+            FileType.VIDEO, FileType.MUSIC, FileType.APK, FileType.IMAGE ->
+                fileType.mResourceIdString
+            FileType.DOC -> R.string.file_document
+            else -> null
+        }
+        mTextType?.text = when {
+            mFile!!.isDir -> context.getString(R.string.folder)
+            typeWordRes != null -> AndroidFileUtils.FileNameUtils
+                .getNameWithoutExtension(mFile!!.filename) +
+                    context.getString(typeWordRes)
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the server create and edit times, which a rename result does not carry.
+     */
+    private fun showTimes() {
         // Server times are in seconds and are multiplied into milliseconds, so 1700000000 becomes
         // 1700000000000. Zero means unknown, and both the label and the value are hidden.
         if (mFile!!.serverCTime != 0L) {
@@ -323,6 +362,13 @@
         val location: String = path.substring(1)
         return location.replace("/", ">")
     }
+
+    /**
+     * Joins path and name and resolves the name to show. Both may be null, because a rename result
+     * can lack them.
+     */
+    private fun resolveShownName(path: String?, name: String?) =
+        FileNameUtils.resolveFileName(FileNameUtils.joinPath(path, name), name)
 
     private fun getCurrentPath(item: CloudFile): String {
         return FileNameUtils.joinPath(item.filePath, item.fileName)
@@ -437,20 +483,14 @@
                     // Only a rename whose old path equals this file's filePath updates the display
                     // and mFile, so later taps and location clicks use the new values.
                     if (oldPath == mFile!!.filePath) {
-                        val formatPath = PathFormatter.formatPath(
-                            FileNameUtils.resolveFileName(
-                                FileNameUtils
-                                    .joinPath(
-                                        newPath,
-                                        newFileName
-                                    ), newFileName
-                            )
-                        )
-                        if (null != formatPath) {
-                            setfilename(formatPath)
-                        }
+                        showName(newPath, newFileName)
                         mFile.filename = newFileName
                         mFile.path = newPath
+                        // The other rows read mFile, so they are filled after it has changed, and
+                        // only when the result holds both a path and a name.
+                        if (!newPath.isNullOrEmpty() && !newFileName.isNullOrEmpty()) {
+                            updateRenamedInfo()
+                        }
                     }
                 }
                 // Success is forwarded with code 1, and the bundle may be null.
